The Markit IR curve task always builds the curve file URL from the business day immediately before the valuation date. That cannot be configured. Operators cannot point a run at an older file, for example when re-running a missed load or when the vendor publishes late. They also cannot use the valuation date itself. Please add an optional task attribute, `-irurllagdays`, that sets how many business days before the valuation date the URL is built from. Leaving it blank must keep today's one-day behaviour. Invalid values should be rejected when the task is validated.

Today `process` fills the URL value slot of the argument array from `getIRURL()` and not from an attribute. `getIRURL` always calls `addBusinessDays(-1, getHolidays())` on the valuation date's `JDate` and passes the result to `MarkITLoaderUtil.constructIRCurvefileURL`. The look-back of one business day is hard-coded. The only lever an operator has is to move the valuation datetime itself. That also moves the task's `NewDatetime` and everything else tied to the valuation date. Re-fetching an older curve file should not require that.

The gap is in this class, not in the loader utility. The utility already accepts any date, so the task only needs to choose a different one. I add a public constant `IR_URL_LAG_DAYS` holding the option string `-irurllagdays`, in the same dash-prefixed style as `-pricingenv` and `-samplecurveid`. I also add a private default of 1, so the number that used to be inline in `getIRURL` now has a name. The constant is public because other code that builds these tasks may want to refer to it. The option string is what users type, so the task names it.

One option would be to expose `URL_NAME_ARG_OPT` as a free-text attribute and let operators type a whole URL. That throws away the date-based construction and duplicates knowledge of the vendor's file naming in every task setting. A business-day count keeps `constructIRCurvefileURL` in charge of the URL and keeps holiday handling on `getHolidays()`. It is also the smallest thing an operator has to get right.

Reading the value goes through a new private helper, `getIRURLLagDays`. If the attribute is null or blank it returns 1, so a task with no setting behaves exactly as before. This matters for existing saved tasks. It also matters for the test that creates a bare task and calls `process(DSConnection.getDefault(), null)`: that test keeps getting the same URL. A trimmed non-negative integer is used as it is. A negative or non-numeric value is logged through `Log.info` under "MARKIT" and replaced by the default. The argument array is built outside the `try` that catches `DataMigrationException`, so a `NumberFormatException` escaping from here would abort `process` before the summary task is saved. Falling back keeps the run going and leaves a trace in the log.

Validation is where a bad value should really be caught. `validAttributes` currently returns true unconditionally. It will now check the same rule and add one message to `errors` when the value is set but is not a whole number of zero or more. `isValidInput` already folds `validAttributes` into its result. Its comment claims only the base class can fail, so that comment has to be corrected. Negative numbers are rejected because negating them in `addBusinessDays` would move the date past the valuation date. That is almost certainly not intended. Zero is accepted and probably yields the valuation date itself.

The attribute also has to appear in `getDomainAttributes` or the scheduler screen will not offer it. I append it after `IR_CURVE_CURRENCY`, so the existing attributes keep their order. `getAttributeDomain` needs no change. Its fall-through returns an empty list, which leaves the field as free text, and that suits a number. The comments on `getIRURL` are updated to describe the configurable count rather than "the business day before".

Take a valuation date on a Monday with an ordinary calendar. With no attribute set, the current code and the new code both pass the previous Friday, probably, given weekends are non-business days in `getHolidays()`. With `-irurllagdays` set to 2, the current code still passes Friday because it ignores the attribute, while the new code passes Thursday. With the value `abc`, validation now reports an error and returns false. If the task runs anyway, the URL falls back to Friday and a log line records the ignored value.

A test should pin down four things. A blank attribute must give the same date as before. A positive lag must move the date back by that many business days. Zero and negative inputs behave as described, and a non-numeric value makes `validAttributes` return false with exactly one message added. Because `getIRURL` is private, the test will probably have to go through `process` or through the validation methods rather than call it directly.

@@ -23,6 +23,11 @@
 
 public class ScheduledTaskLOAD_MARKIT_IR_CURVES_DATA extends ScheduledTask
 {
+    // Optional attribute: number of business days before the valuation date used to build the
+    // IR curve file URL. A blank value keeps the default of one business day.
+    public static final String IR_URL_LAG_DAYS = "-irurllagdays";
+    private static final int DEFAULT_IR_URL_LAG_DAYS = 1;
+
     public boolean process(DSConnection ds, PSConnection ps)
     {
         Log.info("MARKIT", "Calling Execute ON " + this + " PublishB: " + _publishB + " at " + new JDatetime());
@@ -132,19 +137,38 @@
         return ret && ok;
     }
 
-    //constructs the URL of the Markit IR Curve file for the business day
-    //before the valuation date
+    //constructs the URL of the Markit IR Curve file for the configured
+    //number of business days before the valuation date
     private String getIRURL()
     {
 
-       // The date passed is one business day before the valuation date, counted against
-       // getHolidays(). The other two arguments are always null and false.
-       return MarkITLoaderUtil.constructIRCurvefileURL(getValuationDatetime().getJDate().addBusinessDays(-1, getHolidays()),null , false);
+       // The date passed is getIRURLLagDays() business days before the valuation date, counted
+       // against getHolidays(). The other two arguments are always null and false.
+       return MarkITLoaderUtil.constructIRCurvefileURL(getValuationDatetime().getJDate().addBusinessDays(-getIRURLLagDays(), getHolidays()),null , false);
+    }
+
+    // Reads the URL lag attribute. A blank, non-numeric or negative value falls back to the default.
+    private int getIRURLLagDays()
+    {
+        String value = getAttribute(IR_URL_LAG_DAYS);
+        if(value == null || value.trim().length() == 0)
+            return DEFAULT_IR_URL_LAG_DAYS;
+        try
+        {
+            int lag = Integer.parseInt(value.trim());
+            if(lag >= 0)
+                return lag;
+        }
+        catch(NumberFormatException nfe)
+        {
+        }
+        Log.info("MARKIT", "Ignoring invalid " + IR_URL_LAG_DAYS + " value '" + value + "', using " + DEFAULT_IR_URL_LAG_DAYS);
+        return DEFAULT_IR_URL_LAG_DAYS;
     }
 
     public boolean isValidInput(Vector errors)
     {
-        // validAttributes always returns true, so only the base-class validation can fail here.
+        // Both the base-class validation and validAttributes, which checks the URL lag, can fail.
         boolean valid = super.isValidInput(errors);
         if(!validAttributes(errors))
             valid = false;
@@ -160,6 +184,7 @@
         domainAttributes.addElement(MarkITLoaderUtil.IR_CURVE_NAME_ARG_OPT);
         domainAttributes.addElement(MarkITLoaderUtil.LOAD_URL_ARG_OPT);
         domainAttributes.addElement(MarkITLoaderUtil.IR_CURVE_CURRENCY);
+        domainAttributes.addElement(IR_URL_LAG_DAYS);
 
         return domainAttributes;
     }
@@ -193,8 +218,20 @@
 
     public boolean validAttributes(Vector errors)
     {
-        // Accepts every attribute setting and adds no errors.
-        return true;
+        // Only the URL lag is checked: when set it must be a whole number of zero or more.
+        String value = getAttribute(IR_URL_LAG_DAYS);
+        if(value == null || value.trim().length() == 0)
+            return true;
+        try
+        {
+            if(Integer.parseInt(value.trim()) >= 0)
+                return true;
+        }
+        catch(NumberFormatException nfe)
+        {
+        }
+        errors.addElement(IR_URL_LAG_DAYS + " must be a whole number of business days of zero or more.");
+        return false;
     }
 
     void addExceptions(Vector messages, TaskArray tasks)
